The add-face screen accepts any 18-character ID card number that looks right: 17 digits followed by a digit, X or x. A single mistyped digit, a swapped pair or an impossible birth date such as 30 February still passes and is uploaded with the face. Such a number is hard to spot once it is stored. The screen should also check that the birth date inside the number is real and not in the future, and that the last character matches the standard check digit. The field stays optional. When the number is rejected, the user should be told which part is wrong and taken to the field.

Today submit() treats the ID card number as optional. If it is not empty, it only has to match the pattern \d{17}[\dXx]. Anything else gets the toast "身份证号格式有误" and an early return. That guards the length and the character classes, but nothing more. An 18-digit number carries two things that can be checked locally: digits 7 to 14 are the holder's birth date as yyyyMMdd, and the 18th character is a check character computed from the first 17 digits. Neither is checked, so the most common typing mistakes go through. One wrong digit changes the check character, and a transposition almost always does too. Both reach the server as if they were valid.

The gap belongs to this screen, because this is where the number is typed, and a face record with a wrong ID number is probably not easy to correct later. Catching it before the upload costs nothing and needs no round trip.

I want the checks in one place that returns either null or the message to show. submit() then keeps its shape of "validate, toast, return". The existing pattern check moves into that helper as the first step and keeps its exact message. That way a number that is too short, too long or has a letter in the middle still gets "身份证号格式有误" as before. The helper only runs when the field is not empty. An empty ID card number stays allowed and is still sent as an empty IDCARD value. The name check before it and the photo check after it are untouched, so their order and messages stay the same.

The check character is the usual weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I keep the weights and the code string as private static final fields next to the other fields, so the arithmetic reads plainly. By the time the sum is computed, the regex has already guaranteed ASCII digits in the first 17 positions, because Java's \d means [0-9] unless Unicode character classes are switched on. So charAt(i) - '0' is safe. The last character is compared after Character.toUpperCase, so a lowercase x is still accepted, just as the current pattern accepts it. I do not rewrite the value that is sent. It goes out exactly as typed, because I do not want to change what the server receives for numbers that are valid today.

For the birth date, I split the eight digits into year, month and day and reject a month outside 1 to 12 or a day of 0. For the month length, I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That gets leap years right without hand-written rules. Then I set the day and reject the date if it is after Calendar.getInstance(). Someone born today is accepted, because midnight today is not after now. I also reject years before 1900 as a plain sanity bound. A year like 0001 or 1800 in the number is certainly a typo.

I considered folding everything into a longer regex. Month and day ranges could be expressed that way, but leap years and the check character cannot, and the user would only ever see the one generic message. Separate messages are the point. "身份证号出生日期有误" tells the user to look at the middle of the number, and "身份证号校验位有误" tells them the number as a whole does not add up. I also considered SimpleDateFormat with setLenient(false), but then I would need a ParseException catch for something the regex already rules out. Calendar is simpler and is only one import.

On a rejected number, submit() also calls etIdCard.requestFocus() before the toast. The cursor then lands in the field the user has to fix, which matters when the keyboard is closed and the field is above the photo. This is the only UI difference besides the new messages.

Take 11010519491231002X. The current lines accept it, and so do the new ones. The date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The same number with a lowercase x is also accepted and sent as typed. Now change the last character to 1, giving 110105194912310021. Today it matches \d{17}[\dXx] and is uploaded. With the new lines, the expected character is still 'X', so submit() focuses the field, shows "身份证号校验位有误" and returns before building the map.

A second case is 110105194902300021. The current pattern passes it. The new birth date step reads year 1949, month 2, day 30. February 1949 has 28 days, so the user sees "身份证号出生日期有误" and nothing is posted. A number with only 17 characters never reaches those steps and still gets "身份证号格式有误".

Other parts of the program drive this screen. The list screen starts it with a plain intent, and a Robolectric test builds it from that intent. Neither depends on the validation directly. Any test that types an ID card number still has to be checked to make sure it uses one with a correct check character. No public name changes, the form keys and the upload URL stay as they are, and the success path on code 101 is not touched. The class header comment says submit() validates the fields. I extend it to mention the birth date and check character so it stays accurate.

A test should pin down a few cases. An empty ID card number still posts. The X example above passes in both cases. A single changed last digit gives the check character message. 30 February and month 13 give the date message, while 29 February in a leap year such as 2000 passes if the check character fits. A date after today is rejected. Malformed lengths keep the original format message.

@@ -2,8 +2,9 @@
  * Collects a name, an optional ID card number, a type and a face photo, then uploads them. The
  * photo comes from ImageSelector in single-select mode with a camera cell, under request code 1;
  * onActivityResult stores the returned path in photo and previews it. submit() validates the
- * fields, fills a form map from the stored user preferences and posts it with the photo through
- * OkHttpUtil. On server code 101 it raises FaceListActivity.isRefresh and closes.
+ * fields, including the birth date and check character of a given ID card number, fills a form
+ * map from the stored user preferences and posts it with the photo through OkHttpUtil. On server
+ * code 101 it raises FaceListActivity.isRefresh and closes.
  */
 package com.mitenix.face;
 
@@ -29,6 +30,7 @@
 import com.mitenix.xiaoliankaimen.vo.BaseModel;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 	 */
 	private String photo;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number in the check sum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,16 @@
 			ToastUtil.showMessage(this, "请输入姓名");
 			return;
 		}
-		// The ID card number is optional, but a given one must be 17 digits followed by a digit, X
-		// or x, 18 characters in all.
-		if (!idCard.equals("") && !idCard.matches("\\d{17}[\\dXx]")) {
-			ToastUtil.showMessage(this, "身份证号格式有误");
-			return;
+		// The ID card number is optional. A given one must be 17 digits followed by a digit, X or
+		// x, 18 characters in all, must hold a real birth date and must end in the right check
+		// character, so that a mistyped number is caught here instead of being uploaded.
+		if (!idCard.equals("")) {
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				etIdCard.requestFocus();
+				ToastUtil.showMessage(this, idCardError);
+				return;
+			}
 		}
 		// The file is checked again because the picked image or cached camera file can disappear
 		// before submitting.
@@ -147,4 +162,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks a non-empty ID card number and returns the message to show, or null if it is valid.
+	 */
+	private String checkIdCard(String idCard) {
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return "身份证号格式有误";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号出生日期有误";
+		}
+		// A lowercase x is accepted as the check character X; the number is still sent as typed.
+		if (Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+			return "身份证号校验位有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which the pattern has made ASCII.
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Tells whether yyyyMMdd is a real calendar date from 1900 on and no later than today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
